When the crop frame is hidden, the canvas shows the committed or batch-previewed crop only at its fitted size. Large pictures are shrunk, so edges, text and transparent areas cannot be checked without bringing the frame back. Let the user inspect that result in place: the mouse wheel should magnify around the pointer, dragging should move a magnified picture without losing it off the canvas, and a double click should switch between the fitted view and a close-up. A viewport reset should also return the preview to the fitted view. The live cropper's zoom must stay as it is.

The preview of a finished crop has no viewport of its own. ImageWorkbenchCommittedCropPreview takes a viewportScale and feeds it to scaleX and scaleY of its graphicsLayer, but its call passes the literal 1f. The layer therefore never scales anything, and no offset or pointer handling sits beside it. Whatever the size of the bitmap, the user sees it fitted into the padded area and nothing else.

That matters because this is the view in which the result is judged. Take a 1600×1200 bitmap on a canvas whose image area is 800×600. The fit scale is 0.5, so four bitmap pixels share one canvas pixel. A ragged cut-out edge or a stray transparent pixel is easily lost at that size.

The obvious shortcut is to pass the canvas's incoming viewportScale where 1f stands now. I decide against it. The documentation of the canvas says that this value reaches the cropper only while the frame is visible, and the cropper style pins its scale to 1 otherwise. Reusing the value would tie the inspection zoom to the cropper's, so looking closely at a result would probably alter the zoom found on returning to adjusting. A bare scale would also always grow from the centre, with no way to reach a corner.

So the preview owns its viewport: a scale and an offset, held as an immutable value and remembered by bitmap and viewportResetKey. A new bitmap starts fitted, and a changed reset key brings the current one back to fitted. I do not call onViewportScaleChange from the preview, because that callback belongs to the cropper, and a scale reported from here would describe a different picture. The one thing the two views share is the reset key, since a user asking for a reset means whatever is on the canvas.

The geometry deserves a place apart from the gestures. The layer scales about its centre and then translates, so a point at distance d from the centre lands at d times the scale plus the offset. To keep the point under the pointer still, the new offset must be the pointer's distance from the centre, minus that distance less the old offset, multiplied by the ratio of the new scale to the old. zoomedTo does exactly this, and both the wheel and the double click go through it.

With an 840×640 canvas and the 800×600 fitted picture above, one wheel notch upwards at (630, 320) shows the effect. Today nothing in the preview reacts. Under the new lines the scale becomes 1.2, the pointer is 210 to the right of the centre, and the offset becomes 210 − 252 = −42. The pixel that was at 630 is then drawn at 420 + 252 − 42, which is 630 again.

Moving has to be bounded, or a drag could push the picture out of sight. On each axis the limit is half of what the magnified drawing exceeds the canvas by, and never below zero. At scale 2 the same picture is 1600×1200, so the offset may run to 380 horizontally and 280 vertically, which brings each edge exactly to the canvas edge. At scale 1 both limits are zero, so a drag on a fitted picture does nothing and needs no condition of its own.

The bound takes precedence over the anchor. A double click at (820, 320) asks for an offset of −400 at scale 2 and gets −380, so the picked point ends 20 pixels to the right of the pointer. I prefer that small drift near an edge to an empty strip along the canvas.

A fixed maximum such as eight times the fit would suit some bitmaps and fail very large ones, which might not even reach their own pixels. I derive the ceiling from the scale at which one bitmap pixel covers one canvas pixel, and allow four times that, with four times the fit as a floor. The 1600×1200 bitmap has a full-size scale of 2 and may go to 8. A 400×200 bitmap in the same area is already enlarged to 800×400, so its full-size scale is 0.5 and the floor of 4 applies. The double click goes to full size, or to twice the fit where full size would be less than that, so it always visibly magnifies.

The fit arithmetic now has two readers: the backdrop behind the image, and the limits for moving it. I move it into one function that takes two sizes, so the backdrop and the bounds cannot drift apart. The results for the backdrop are the same as before: a 400×200 bitmap in a 300×300 area still gives 300×150 at (0, 75). The size of the padded area comes from onSizeChanged placed after the padding, which avoids repeating the padding token in the calculation.

The order of the modifiers is important. The pointer handlers come before the layer, so positions and drag amounts arrive in canvas pixels, not magnified ones; the formula relies on that. The backdrop stays inside the layer, so the checkerboard or solid colour grows and moves together with the image and remains exactly under it. The handlers also take the bitmap and the reset key as keys. Without those they would go on writing to the state object from before a reset, and the wheel would seem dead afterwards.

A resize while magnified needs care too. An offset that was legal on a small canvas may exceed the limit on a larger one. The layer bounds the viewport each time it is applied, and both pannedBy and zoomedTo bound their starting point first. The picture is therefore drawn in place at once, and the next drag begins from what is shown, without first using up a hidden excess. Before the area is measured its fitted size is zero, in which case the full-size scale counts as 1, avoiding a division by zero.

Wheel events with no vertical part are left unconsumed, as this view has no use for them. Upward scrolling is negative in Compose, hence the negated exponent; using a power instead of a fixed step also makes the small fractional deltas of a touchpad behave smoothly. What still has to be checked is whether any tool samples colours from the canvas while the frame is hidden: the shared padding is documented as the basis for pointer mapping, and such a tool would have to account for the magnification.

Tests can pin the geometry without any UI, which is why the two small classes are internal. I would cover the −42 offset from the example, the bound of 380 at scale 2, a drag at scale 1 that leaves the offset at zero, the ceilings of 8 and 4 for the two bitmaps, and a round trip back to scale 1 ending at zero offset. A UI test should then check that a changed reset key restores the fitted view and that the wheel still works after it.

@@ -6,7 +6,8 @@
  * IO dispatcher and asks the session for one, recording failures in loadError. A second effect
  * requests a batch crop preview while the frame is hidden. The crop session is the state both
  * effects and the branch chooser read. A private composable draws a fitted bitmap over a solid or
- * checkerboard backdrop.
+ * checkerboard backdrop and lets the user magnify and move it; the viewport and geometry classes
+ * before it hold the arithmetic for that.
  */
 package com.ixlatia.txgj.pc.feature.image.workbench.components
 
@@ -14,6 +15,8 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectDragGestures
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -34,8 +37,12 @@
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.PointerEventType
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.toSize
 
 import com.ixlatia.txgj.cropper.txgjCropperStyle
 import com.ixlatia.txgj.cropper.TxgjCropperPreview
@@ -57,6 +64,7 @@
 import com.ixlatia.txgj.pc.ui.components.LocalAppMessageHost
 import com.ixlatia.txgj.pc.ui.theme.txgjPcTokens
 
+import kotlin.math.pow
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -66,9 +74,22 @@
  */
 internal val imageWorkbenchCropperViewportPadding = 20.dp
 
+// Magnification of the crop preview for one wheel notch.
+private const val PREVIEW_WHEEL_ZOOM_STEP = 1.2f
+
+// How far the preview can always be magnified, relative to the fitted size.
+private const val PREVIEW_MIN_ZOOM_CEILING = 4f
+
+// Canvas pixels that one bitmap pixel may cover at the highest magnification of a large bitmap.
+private const val PREVIEW_MAX_PIXEL_MAGNIFICATION = 4f
+
+// Smallest magnification a double click jumps to, so it has an effect on small bitmaps too.
+private const val PREVIEW_MIN_CLOSE_UP_SCALE = 2f
+
 /**
  * The incoming viewportScale reaches the cropper only while the frame is visible, while
- * onViewportScaleChange and viewportResetKey are forwarded to the cropper unchanged.
+ * onViewportScaleChange and viewportResetKey are forwarded to the cropper unchanged. The crop
+ * preview keeps a magnification of its own, which is not reported; viewportResetKey resets it too.
  */
 @Composable
 internal fun ImageWorkbenchCropperCanvas(
@@ -116,8 +137,8 @@
         cropOutsidePreview,
         viewportScale,
     ) {
-        // The viewport scale is pinned to 1 while the frame is hidden, and the frame handles show
-        // only while interaction is enabled.
+        // The cropper's viewport scale is pinned to 1 while the frame is hidden, and the frame
+        // handles show only while interaction is enabled.
         txgjCropperStyle(
             backgroundColor = canvasBackground,
             rectColor = if (cropInteractionEnabled) colors.primary else Color.Transparent,
@@ -285,7 +306,7 @@
                             ImageWorkbenchCommittedCropPreview(
                                 bitmap = previewBitmap,
                                 cropOutsidePreview = cropOutsidePreview,
-                                viewportScale = 1f,
+                                viewportResetKey = viewportResetKey,
                                 modifier = Modifier.fillMaxSize(),
                             )
                         } else {
@@ -310,34 +331,151 @@
 }
 
 /**
+ * Same arithmetic as ContentScale.Fit: a 400×200 bitmap in a 300×300 area gives min(0.75, 1.5) =
+ * 0.75 and so a 300×150 drawing.
+ */
+private fun fittedPreviewSize(bitmapSize: Size, area: Size): Size {
+    val scale = minOf(area.width / bitmapSize.width, area.height / bitmapSize.height)
+    return Size(width = bitmapSize.width * scale, height = bitmapSize.height * scale)
+}
+
+/**
+ * Limits for magnifying and moving a preview. The canvas is the whole surface; the image area is
+ * the part left inside its padding, into which the bitmap is fitted.
+ */
+internal class ImageWorkbenchPreviewGeometry(
+    private val canvas: Size,
+    bitmapSize: Size,
+    imageArea: Size,
+) {
+    private val fitted = fittedPreviewSize(bitmapSize, imageArea)
+
+    // The scale at which one bitmap pixel covers one canvas pixel; 1 until the area is measured.
+    private val fullSizeScale = if (fitted.width > 0f) bitmapSize.width / fitted.width else 1f
+
+    val canvasCenter = Offset(canvas.width / 2f, canvas.height / 2f)
+    val maxScale = maxOf(PREVIEW_MIN_ZOOM_CEILING, fullSizeScale * PREVIEW_MAX_PIXEL_MAGNIFICATION)
+    val closeUpScale = maxOf(PREVIEW_MIN_CLOSE_UP_SCALE, fullSizeScale)
+
+    /** Half the overflow is the limit on each axis, so an axis that fits stays centred. */
+    fun boundOffset(offset: Offset, scale: Float): Offset {
+        val limitX = ((fitted.width * scale - canvas.width) / 2f).coerceAtLeast(0f)
+        val limitY = ((fitted.height * scale - canvas.height) / 2f).coerceAtLeast(0f)
+        return Offset(
+            x = offset.x.coerceIn(-limitX, limitX),
+            y = offset.y.coerceIn(-limitY, limitY),
+        )
+    }
+}
+
+/**
+ * Magnification and displacement of a preview. Scale 1 is the fitted view; the offset is in canvas
+ * pixels and applies after scaling about the canvas centre.
+ */
+internal data class ImageWorkbenchPreviewViewport(
+    val scale: Float = 1f,
+    val offset: Offset = Offset.Zero,
+) {
+    fun boundedTo(geometry: ImageWorkbenchPreviewGeometry): ImageWorkbenchPreviewViewport =
+        copy(offset = geometry.boundOffset(offset, scale))
+
+    // Starts from the bounded offset, so an excess left by a resize does not swallow the drag.
+    fun pannedBy(delta: Offset, geometry: ImageWorkbenchPreviewGeometry): ImageWorkbenchPreviewViewport =
+        copy(offset = boundedTo(geometry).offset + delta).boundedTo(geometry)
+
+    /** Keeps the picture point under anchor in place, as far as the bounds allow. */
+    fun zoomedTo(
+        targetScale: Float,
+        anchor: Offset,
+        geometry: ImageWorkbenchPreviewGeometry,
+    ): ImageWorkbenchPreviewViewport {
+        val newScale = targetScale.coerceIn(1f, geometry.maxScale)
+        val fromCenter = anchor - geometry.canvasCenter
+        val startOffset = boundedTo(geometry).offset
+        return ImageWorkbenchPreviewViewport(
+            scale = newScale,
+            offset = fromCenter - (fromCenter - startOffset) * (newScale / scale),
+        ).boundedTo(geometry)
+    }
+}
+
+/**
  * The backdrop uses the same fit arithmetic as ContentScale.Fit, so it lies exactly under the
- * drawn pixels and shows through transparent areas.
+ * drawn pixels and shows through transparent areas. The wheel magnifies around the pointer, a drag
+ * moves the magnified picture, and a double click switches between the fitted view and a close-up.
  */
 @Composable
 private fun ImageWorkbenchCommittedCropPreview(
     bitmap: ImageBitmap,
     cropOutsidePreview: ImageWorkbenchCropOutsidePreview,
-    viewportScale: Float,
+    viewportResetKey: Int,
     modifier: Modifier = Modifier,
 ) {
     val transparentLight = MaterialTheme.colorScheme.surface
     val transparentDark = MaterialTheme.colorScheme.outlineVariant
+    val bitmapSize = Size(bitmap.width.toFloat(), bitmap.height.toFloat())
+    // A new bitmap or a viewport reset starts again from the fitted view.
+    var viewport by remember(bitmap, viewportResetKey) {
+        mutableStateOf(ImageWorkbenchPreviewViewport())
+    }
+    // Measured inside the padding, so the limits follow the area the image is really fitted into.
+    var imageArea by remember { mutableStateOf(Size.Zero) }
+    fun geometryFor(canvas: Size) = ImageWorkbenchPreviewGeometry(canvas, bitmapSize, imageArea)
     Image(
         bitmap = bitmap,
         contentDescription = null,
         modifier = modifier
-            .graphicsLayer(
-                scaleX = viewportScale,
-                scaleY = viewportScale,
-            )
+            // The handlers sit outside the layer, so they receive canvas pixels at any scale, and
+            // share the viewport's keys, so a reset never leaves them writing to the old state.
+            .pointerInput(bitmap, viewportResetKey) {
+                awaitPointerEventScope {
+                    while (true) {
+                        val event = awaitPointerEvent()
+                        if (event.type != PointerEventType.Scroll) continue
+                        val change = event.changes.first()
+                        val scrollY = change.scrollDelta.y
+                        if (scrollY == 0f) continue
+                        // Scrolling up is negative and magnifies.
+                        viewport = viewport.zoomedTo(
+                            targetScale = viewport.scale * PREVIEW_WHEEL_ZOOM_STEP.pow(-scrollY),
+                            anchor = change.position,
+                            geometry = geometryFor(size.toSize()),
+                        )
+                        change.consume()
+                    }
+                }
+            }
+            .pointerInput(bitmap, viewportResetKey) {
+                detectDragGestures { change, dragAmount ->
+                    change.consume()
+                    viewport = viewport.pannedBy(dragAmount, geometryFor(size.toSize()))
+                }
+            }
+            .pointerInput(bitmap, viewportResetKey) {
+                detectTapGestures(
+                    onDoubleTap = { position ->
+                        val geometry = geometryFor(size.toSize())
+                        viewport = if (viewport.scale > 1f) {
+                            ImageWorkbenchPreviewViewport()
+                        } else {
+                            viewport.zoomedTo(geometry.closeUpScale, position, geometry)
+                        }
+                    },
+                )
+            }
+            .graphicsLayer {
+                // Bounded again here because the canvas may have been resized since the gesture.
+                val shown = viewport.boundedTo(geometryFor(size))
+                scaleX = shown.scale
+                scaleY = shown.scale
+                translationX = shown.offset.x
+                translationY = shown.offset.y
+            }
             .padding(txgjPcTokens().layout.editorCanvasImagePadding)
+            .onSizeChanged { area -> imageArea = area.toSize() }
             .drawWithCache {
-                val imageWidth = bitmap.width.toFloat()
-                val imageHeight = bitmap.height.toFloat()
-                // Fit scale example: a 400×200 bitmap in a 300×300 area gives min(0.75, 1.5) =
-                // 0.75, a 300×150 drawing and topLeft (0, 75).
-                val scale = minOf(size.width / imageWidth, size.height / imageHeight)
-                val drawingSize = Size(width = imageWidth * scale, height = imageHeight * scale)
+                // A 300×150 drawing in a 300×300 area gives topLeft (0, 75).
+                val drawingSize = fittedPreviewSize(bitmapSize, size)
                 val topLeft = Offset(
                     x = (size.width - drawingSize.width) / 2f,
                     y = (size.height - drawingSize.height) / 2f,
